Every texture and the font page are always forced to linear filtering, and nothing can change that afterwards. For a pixel-style game that is a real limitation: players or an options screen may want crisp, nearest-neighbour sprites, and today the only way is to patch each texture by hand. The asset loader should let the filtering be chosen, either before or after loading. The change must apply to every loaded texture and to the font at once. Default behaviour must stay exactly as it is now, and filter choices the textures cannot support should be refused.

Right now `loadTexture` gets a texture from `AssetCache` and calls `setFilter(TextureFilter.Linear, TextureFilter.Linear)` on it before returning it. At the end of `loadAssets`, the font's page texture gets the same hard-coded pair. The filter choice is written in two places, and the loader keeps no list of what it has handed out. The only record of a loaded texture is the public static field it went into. Anyone who wants different filtering later would have to go through every field (`background`, `btnPlay`, `heart`, `pixelSolid` and the rest) and the font page by hand, and would probably miss one.

That is the gap. A game built around pixels and hollow or solid pixel sprites is exactly where nearest-neighbour filtering is often wanted. An options screen is the natural place to offer it, and the program already has one. So the loader should own the filter choice, remember it, and be able to re-apply it to everything it has loaded.

I see two ways the code points toward. The first is to have callers re-run `loadAssets` after changing a filter setting. That refetches every texture from the cache and builds a new `BitmapFont` from `font/agency.fnt` each time, which leaks the previous font's page texture. It is heavy for what is only a GL state change. The second, which I take, is to keep the current min and mag filters in private static fields and remember every texture that `loadTexture` hands out. A public method then updates the fields and re-applies them to the remembered textures and the font page. Both the loading path and the change path go through one small private helper, so the filter pair lives in one place.

For the default to stay exactly as it is, both filter fields start at `TextureFilter.Linear`. `loadTexture` still calls `setFilter` on the texture. It now passes the stored fields instead of literals, and the font line does the same through the helper. If nobody calls the new method, every texture and the font page end up with Linear/Linear, just as now. None of the callers change: `MenuScreen` still reads `Assets.btnPlay.getWidth()`, `PlayScreen` still draws `Assets.background`, and `GameData` still takes `Assets.dropperBloke` when its static initialiser runs. The public fields keep their names and their values.

The list of textures is a typed `Array<Texture>`, using the libGDX `Array` the file already imports, so no new import is needed. `loadAssets` clears it at the start. If the game loads assets again, for example after the cache has handed out new objects, the list then holds only what the current fields point to and not stale textures. Inside `loadTexture` I add a texture only if `contains(texture, true)` is false. That is an identity check, so the same object is never refiltered twice even if the cache returns it for two paths. The list is private and final, and nothing outside the class can change it.

The font page is not put in that list. The font is a separate static field, and its page can change whenever the font is rebuilt. So the change method reaches it through `font.getRegion().getTexture()` when `font` is not null. That null check matters for one real case: the method being called before `loadAssets` has run. In that case the list is empty and the font is null, so the call only stores the new filters. When `loadAssets` later runs, each `loadTexture` call and the font line read the stored values, and everything comes out filtered as chosen. So the method works in either order, which the new header comment says.

The edge case that needs real care is mipmap filters. In libGDX, `TextureFilter` includes the MipMap variants. Using a mipmap min filter on a texture that has no mipmaps usually makes it sample as black. OpenGL also only allows Nearest or Linear as a magnification filter. The textures come from `AssetCache` by path, and this loader does nothing to request mipmaps, so they probably have none. The safe rule is to refuse any filter whose `isMipMap()` is true, for either argument, with an `IllegalArgumentException` that names both values. A null argument is refused the same way, because passing null to `Texture.setFilter` would fail later, far from its cause. Both checks run before the fields are assigned. A rejected call therefore leaves the previous filters in place and touches no texture.

Here is how things stand today for a concrete case. After `loadAssets`, `Assets.heart` and `Assets.btnPlay` have min Linear and mag Linear, and there is no supported way to change that. With the new lines, the same load still gives Linear/Linear. If the options screen then calls the new method with Nearest and Nearest, it loops over every remembered texture. That covers every texture field filled by `loadAssets`, from `background` through `plus5`, and the font page, and each is set to Nearest/Nearest. The next frames draw crisp sprites and crisp text, with no reload.

A second example: suppose the method is called with `MipMapLinearLinear` as min and `Linear` as mag. Today no such call exists. With the new lines, it throws `IllegalArgumentException` with the message "Mipmap filters are not supported: MipMapLinearLinear, Linear". The stored filters stay at whatever they were, and all loaded textures keep their current state.

I also add two plain getters for the current min and mag filters. An options screen needs to show the current choice, for example to set a toggle, without keeping its own copy that could drift out of step. They return the stored fields and have no side effects.

Some comments become false and have to be fixed. The file header says `loadTexture` "turns on linear filtering" and that the font page "gets the same filter". It will now say the current filters are applied, Linear unless changed, and that a change reaches loaded assets at once. The comment above the `setFilter` call in `loadTexture` describes the filter as always Linear. The comment above the font page line does the same. Those get reworded to refer to the current filters. The closing comment in `loadTexture`, that the same texture the cache returned is handed back, stays true and stays.

Some things are deliberately left alone. The private instance field `loaded` and the public `items` array are not part of this purpose, and I do not touch them. I also do not add disposal or a guard against loading twice, because those would change behaviour that callers such as `PixelSmashGame`, which calls `Assets.loadAssets()`, rely on. The extensionless paths passed to `AssetCache` also stay exactly as they are.

A test, probably on a headless backend with a mock GL, should pin down several things. With no filter call, `loadAssets` leaves every texture field and the font page at Linear/Linear. Calling the method after loading with Nearest/Nearest changes `Assets.heart.getMinFilter()`, its mag filter, and the font page's filters to Nearest. Calling it before loading, then loading, produces Nearest on everything. A mipmap argument in either position, or a null, throws, and the getters still report the previous pair afterwards. Finally, calling `loadAssets` twice and then changing the filter refilters each texture once and reaches the current objects, not stale ones.

@@ -2,8 +2,10 @@
  * Loads every texture and the bitmap font the game draws into public static fields, which stay
  * null until loadAssets has run, so it must be called before any screen draws them. Each texture
  * is fetched by its extensionless path through loadTexture, which gets it from AssetCache and
- * turns on linear filtering. The font is read straight from the internal file font/agency.fnt, and
- * its page texture gets the same filter.
+ * applies the current filters, linear unless setFilter has chosen others. The font is read straight
+ * from the internal file font/agency.fnt, and its page texture gets the same filters. setFilter
+ * may be called before or after loading; once loaded, every texture and the font page are
+ * refiltered at once.
  */
 package app.assets;
 
@@ -21,6 +23,15 @@
 	
 	public Array items = new Array();
 	
+	// Filters applied to every texture and the font page. Linear for both until setFilter
+	// chooses otherwise, so scaled sprites are blended instead of blocky.
+	private static TextureFilter minFilter = TextureFilter.Linear;
+	private static TextureFilter magFilter = TextureFilter.Linear;
+	
+	// Every texture handed out by loadTexture since the last loadAssets, kept so that a later
+	// setFilter can reach them all.
+	private static final Array<Texture> filteredTextures = new Array<Texture>();
+	
 	// Fonts.
 	public static BitmapFont font;
 	
@@ -69,6 +80,9 @@
 	 */
 	public static void loadAssets()
 	{
+		// A repeated load starts a fresh list, so only the textures now in the fields are tracked.
+		filteredTextures.clear();
+		
 		// General.
 		background = loadTexture("gui/background");
 		highScoresBg = loadTexture("gui/highScoresBg");
@@ -113,23 +127,80 @@
 		
 		// Fonts.
 		font = new BitmapFont(Gdx.files.internal("font/agency.fnt"));
-		// The font's glyphs sit in one texture page, so filtering that page keeps scaled text
-		// smooth rather than pixelated.
-		font.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-	}
-	
-	/**
-	 * Loads texture and sets the TextureFilter.
+		// The font's glyphs sit in one texture page, so filtering that page with the current
+		// filters keeps scaled text looking the same as the sprites around it.
+		applyFilter(font.getRegion().getTexture());
+	}
+	
+	/**
+	 * Loads texture, sets the current TextureFilters and remembers it for later refiltering.
 	 */
 	private static Texture loadTexture(String path)
 	{
 		// The path goes to AssetCache as written, with no extension added here.
 		Texture texture = AssetCache.getTexture(path);
-		// Linear for both minification and magnification, so sprites drawn larger or smaller than
-		// their image size are blended instead of blocky.
-		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The current filters, Linear for both minification and magnification unless setFilter
+		// has chosen otherwise.
+		applyFilter(texture);
+		if (!filteredTextures.contains(texture, true))
+		{
+			filteredTextures.add(texture);
+		}
 		
 		// The same Texture the cache returned is handed back, now with its filter set.
 		return texture;
 	}
+	
+	/**
+	 * Chooses the filters for every texture and the font page. Takes effect at once for anything
+	 * already loaded and is remembered for the next loadAssets. Mipmap filters are refused, since
+	 * the textures are not guaranteed to carry mipmaps, and neither filter may be null.
+	 */
+	public static void setFilter(TextureFilter min, TextureFilter mag)
+	{
+		if (min == null || mag == null)
+		{
+			throw new IllegalArgumentException("Texture filters must not be null.");
+		}
+		if (min.isMipMap() || mag.isMipMap())
+		{
+			throw new IllegalArgumentException("Mipmap filters are not supported: " + min + ", " + mag);
+		}
+		
+		minFilter = min;
+		magFilter = mag;
+		
+		for (int i = 0; i < filteredTextures.size; i++)
+		{
+			applyFilter(filteredTextures.get(i));
+		}
+		if (font != null)
+		{
+			applyFilter(font.getRegion().getTexture());
+		}
+	}
+	
+	/**
+	 * The minification filter currently applied to every texture.
+	 */
+	public static TextureFilter getMinFilter()
+	{
+		return minFilter;
+	}
+	
+	/**
+	 * The magnification filter currently applied to every texture.
+	 */
+	public static TextureFilter getMagFilter()
+	{
+		return magFilter;
+	}
+	
+	/**
+	 * Sets the current min and mag filters on one texture.
+	 */
+	private static void applyFilter(Texture texture)
+	{
+		texture.setFilter(minFilter, magFilter);
+	}
 }
